The card and voucher list only recognises six exact type texts when it picks a row's background. A type with any other channel prefix, such as "(会员)代金券", gets no drawable of its own. So does a type that names no known kind. Because rows are recycled, such a row shows whatever background the previous row had, which can make a voucher look like a gift certificate. A null type crashes the row.

The kind at the end of the type text should decide the background, whatever the prefix. A type that names none of the three kinds, or is missing, should show no background rather than a stale one.

Today `getView` binds the title and type text and then branches on `data.getIs_expire().equals("0")`. Each branch holds a `switch` over `data.getCard_type()` with six string cases: "(微)" and "(普)" each combined with 优惠券, 代金券 and 礼品券. The not-expired branch maps these to `coupons`, `vouchers` and `gift_certificate`. The other branch maps them to the matching `_grey` drawables. Neither switch has a default, and a comment in the first branch already admits the consequence: a type outside the six strings leaves `card_type_bg` untouched.

Untouched is the wrong outcome in a `BaseAdapter` that reuses `view` through the `ViewHolder` tag. The holder's `card_type_bg` belongs to a row that has already been bound, often to a different record. Take a "(会员)代金券" record that lands in a view last used for a "(微)礼品券" row. It keeps the `gift_certificate` background while its text says 代金券. If the recycled row was expired and the new one is not, the new row can even show a grey drawable next to a live count like "(12张)".

The six cases also show the real rule: the prefix never changes the drawable. "(微)优惠券" and "(普)优惠券" both give `coupons`, and the grey switch mirrors that. The header comment says so outright. What actually matters is the kind at the end of the text plus the expiry flag. The prefix is incidental, and any new channel prefix the server starts sending falls through both switches.

The fix I want keeps that rule and drops the enumeration. I will write one private static helper, `backgroundFor(String cardType, boolean expired)`, that returns a drawable resource id. It trims the type text and checks whether it ends with 优惠券, 代金券 or 礼品券. It returns the normal or grey drawable for that kind depending on `expired`, and 0 when nothing matches. Both branches of `getView` then call `setBackgroundResource` unconditionally with the helper's result. That is the part that stops stale backgrounds, because every bind now writes the background.

Returning 0 for the unknown case is deliberate. `View.setBackgroundResource(0)` removes the background, so an unrecognised type shows a plain row instead of someone else's drawable. I considered falling back to one of the existing drawables, say `coupons`. That would mislabel a type the adapter does not understand as a coupon, which is the same confusion in a new form. A cleared background is honest and needs no new resource.

I keep the kind suffixes as three private static final constants next to the fields. The helper then reads as a mapping from kind to drawable pair, and the strings live in one place rather than six times in each of two switches. The fields are private, so nothing outside the adapter depends on them, and the constructor and the `BaseAdapter` overrides stay as they are. The `CardVoucherListActivity` still constructs the adapter with `this` and its records list, and that is unaffected.

I match with `endsWith` rather than `contains`. Every type text the code knows today has the kind as its tail, after a parenthesised prefix. Anchoring at the end matches that shape and avoids matching a kind word that happens to appear inside a longer, different label. The `trim` covers stray leading or trailing whitespace from the server, which would otherwise defeat the suffix check. None of the three kind strings is a suffix of another, so the order of the checks cannot change the result.

A null `getCard_type()` is worth a line. Today `switch` on a null String throws a NullPointerException inside `getView`, after `setText(null)` has already run without trouble. The helper treats null as a type that names no kind and returns 0. The row then renders with its title, an empty type and no background instead of crashing the list. I am not touching the `getIs_expire().equals("0")` check. Its exact-"0" rule is documented in the comment above it, and changing how expiry is read is outside this task.

Some examples, under the present lines and the new ones. A not-expired "(微)优惠券" gets `coupons` both before and after, and an expired "(普)礼品券" (is_expire "1") gets `gift_certificate_grey` both before and after. So every one of the six known strings keeps exactly the drawable it has now. A not-expired "(会员)代金券" today keeps whatever the recycled view last had; with the change it gets `vouchers`. An expired "积分卡" today keeps the previous background; with the change its background is cleared, while the inventory text still reads "(已过期)".

The comments need mending where the change makes them false. The header comment says each kind maps to the same drawable for the (微) or (普) prefix. It should now say the kind at the end of the text decides, whatever the prefix, and that a type naming no kind gets no background. The comment in the first branch about a type leaving the background unchanged becomes false and has to go. In its place goes a short note that every row now sets its background, so a recycled row never keeps the previous drawable. The "(12张)" example comment and the ViewHolder comment stay accurate and are left alone.

I am also not adding a way to configure the mapping or pass in drawables from the caller. The three kinds and their six drawables are the whole set the layout supports, and a static helper is enough. Making it static and side-effect free is what makes it easy to check in isolation.

A test should pin down the mapping through `backgroundFor`. All six existing strings must give the same drawables as today, for both values of `expired`. A novel prefix such as "(会员)礼品券" must give `gift_certificate` or `gift_certificate_grey`. Surrounding spaces must not change the result, and null, an empty string and an unrelated label must give 0. At the adapter level, binding a row with an unknown type into a view previously bound to a known one should leave `card_type_bg` with no background.

The change therefore touches the header comment, the field area for the three constants, both background switches in `getView`, and a new helper placed after `getView`. The text binding and the `inventory` strings stay as they are, and so do the expiry test, the holder and the public surface of the adapter.

@@ -1,8 +1,10 @@
 /*
  * Renders card and voucher records as rows showing the title, the type, and either the remaining
- * count or an expired label. The background drawable is chosen from the type text together with
- * the expiry flag. This gives a normal and a grey variant for each of three kinds. Each kind maps
- * to the same drawable whether the text carries the (微) or the (普) prefix.
+ * count or an expired label. The background drawable is chosen from the kind named at the end of
+ * the type text together with the expiry flag. This gives a normal and a grey variant for each of
+ * three kinds. Each kind maps to the same drawable whatever prefix the text carries, (微), (普) or
+ * any other. A type that names none of the three kinds, or is missing, gets no background, so a
+ * recycled row never keeps the previous row's drawable.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -21,6 +23,13 @@
 import java.util.ArrayList;
 
 public class AdapterCardVoucherList extends BaseAdapter {
+	/**
+	 * The kinds recognised at the end of a type text; the prefix before them does not matter.
+	 */
+	private static final String KIND_COUPON = "优惠券";
+	private static final String KIND_VOUCHER = "代金券";
+	private static final String KIND_GIFT = "礼品券";
+
 	private Context context;
 	/**
 	 * The caller's list, kept by reference; changes to it appear only after notifyDataSetChanged.
@@ -67,54 +76,37 @@
 		// Only the exact string "0" counts as not expired; any other value, for example "1", takes
 		// the grey branch.
 		if(data.getIs_expire().equals("0")) {
-			// A type not among the six strings leaves the background unchanged, so a recycled row
-			// keeps the previous row's drawable.
-			switch (data.getCard_type()) {
-				case "(微)优惠券":
-					viewHolder.card_type_bg.setBackgroundResource(R.drawable.coupons);
-					break;
-				case "(微)代金券":
-					viewHolder.card_type_bg.setBackgroundResource(R.drawable.vouchers);
-					break;
-				case "(微)礼品券":
-					viewHolder.card_type_bg.setBackgroundResource(R.drawable.gift_certificate);
-					break;
-				case "(普)优惠券":
-					viewHolder.card_type_bg.setBackgroundResource(R.drawable.coupons);
-					break;
-				case "(普)代金券":
-					viewHolder.card_type_bg.setBackgroundResource(R.drawable.vouchers);
-					break;
-				case "(普)礼品券":
-					viewHolder.card_type_bg.setBackgroundResource(R.drawable.gift_certificate);
-					break;
-			}
+			// Every row sets its background, so a recycled row never keeps the previous drawable.
+			viewHolder.card_type_bg.setBackgroundResource(backgroundFor(data.getCard_type(), false));
 			// For example, a total of 12 shows "(12张)".
 			viewHolder.inventory.setText("("+ data.getTotal() +"张)");
 		}else {
-			switch (data.getCard_type()) {
-				case "(微)优惠券":
-					viewHolder.card_type_bg.setBackgroundResource(R.drawable.coupons_grey);
-					break;
-				case "(微)代金券":
-					viewHolder.card_type_bg.setBackgroundResource(R.drawable.vouchers_grey);
-					break;
-				case "(微)礼品券":
-					viewHolder.card_type_bg.setBackgroundResource(R.drawable.gift_certificate_grey);
-					break;
-				case "(普)优惠券":
-					viewHolder.card_type_bg.setBackgroundResource(R.drawable.coupons_grey);
-					break;
-				case "(普)代金券":
-					viewHolder.card_type_bg.setBackgroundResource(R.drawable.vouchers_grey);
-					break;
-				case "(普)礼品券":
-					viewHolder.card_type_bg.setBackgroundResource(R.drawable.gift_certificate_grey);
-					break;
-			}
+			viewHolder.card_type_bg.setBackgroundResource(backgroundFor(data.getCard_type(), true));
 			viewHolder.inventory.setText("(已过期)");
 		}
 		return view;
+	}
+
+	/**
+	 * Picks the background for a type text from the kind it ends with, so "(微)", "(普)" or any
+	 * other prefix gives the same drawable. Returns 0, which clears the background, when the text
+	 * is null or names none of the three kinds.
+	 */
+	private static int backgroundFor(String cardType, boolean expired) {
+		if (null == cardType) {
+			return 0;
+		}
+		String type = cardType.trim();
+		if (type.endsWith(KIND_COUPON)) {
+			return expired ? R.drawable.coupons_grey : R.drawable.coupons;
+		}
+		if (type.endsWith(KIND_VOUCHER)) {
+			return expired ? R.drawable.vouchers_grey : R.drawable.vouchers;
+		}
+		if (type.endsWith(KIND_GIFT)) {
+			return expired ? R.drawable.gift_certificate_grey : R.drawable.gift_certificate;
+		}
+		return 0;
 	}
 
 	/**
